When an HTTP client failure is turned into an SESException, the original exception is thrown away. The result has no cause, so the stack trace and message of the real failure are lost. Classification also looks only at the outermost type: a timeout wrapped in another exception is reported as a plain network failure. Worse, an SESException passed back through the same conversion loses its own code and becomes a network failure too. The conversion should keep the original failure reachable as the cause, and look through wrapped causes to pick the code. It should also leave an existing SESException's code alone. Messages for each code stay as they are.

Today newSESException inspects only the runtime type of the exception it is given. It makes three instanceof checks, for NetworkTimeoutException, the HTTP client's own IllegalArgumentException and ParseException. Each match builds a fresh SESException from the bare int constructor, and everything else falls through to ERROR_NETWORK_FAILURE. The doc comment says so plainly: only the type of e is inspected, its message is not copied, and no cause is set. So the exception that actually describes the failure is dropped on the floor. Whoever catches the SESException further up gets "Network Failure" or "Timeout" and a stack trace that starts at the conversion, with nothing behind it.

That loss has a second effect beyond diagnostics: classification is shallower than it needs to be. If the HTTP layer, or anything between it and the caller, wraps a NetworkTimeoutException inside a RuntimeException or an IOException, the outer type matches none of the three checks. The result is ERROR_NETWORK_FAILURE instead of ERROR_TIMEOUT. Callers do branch on these codes. The connection manager switches on mError with separate cases for ERROR_NETWORK_FAILURE, ERROR_TIMEOUT and ERROR_UNAUTHORIZED, so a wrong low code probably leads it down the wrong path.

The third problem is the worst. An SESException handed to newSESException is itself an Exception that matches none of the checks, so it comes back as a new SESException with code 1. The client code throws SESException with ERROR_UNAUTHORIZED and with server codes in several places, and it also calls newSESException(e) on caught exceptions. So a meaningful code such as 1006 or 10 is probably at risk of being flattened into "Network Failure" whenever the two paths meet.

The class has no way to carry a cause at all, which is the root of the first problem. Both constructors call a single-argument super, either super(toString(error)) or super(message). So even a caller who wanted to chain the original exception could only do it through initCause after construction. I want two more constructors, one taking an int code and a Throwable, one taking a String message and a Throwable. They mirror the existing pair exactly: the int form still gets its message from the static toString(int) and stores the raw code, and the String form keeps the caller's text and stores ERROR_GENERIC_FAILURE. The existing single-argument constructors stay untouched, so new SESException(3) in the ANDSF activation, new SESException(rspSteering.mResponseCode) and all the new SESException(SESException.ERROR_...) calls compile and behave as today. The new overloads differ in arity, so there is no ambiguity, not even for a literal null passed to the String constructor.

For newSESException itself I considered copying e's message into the result's message. I reject that, because the message of each code is fixed text that callers and tests may compare against. The ANDSF test checks getErrorCode, and it is quite likely something somewhere compares the message. Keeping e as the cause gives full access to its message and stack trace through getCause without touching getMessage. So the result of newSESException keeps the fixed label for its code, and only gains a cause.

For classification I move the three type checks into a private static helper. It walks e and then its causes, outermost first, and returns the code of the first link it recognises. The order of the checks within one link stays timeout, then client IllegalArgumentException, then ParseException, as now. The helper also recognises a nested SESException and returns its mError, so an SESException wrapped by some other layer still keeps its code. The fully qualified name for the client library's IllegalArgumentException has to stay, with its comment. Inside the helper the simple name would still resolve to java.lang.IllegalArgumentException.

The direct case of an SESException given to newSESException I handle before classification: it is returned as it is. That keeps not only the code but also a caller-supplied message from the String constructor. Wrapping it would replace that message with the fixed label and add a pointless layer. An alternative would be to wrap it and copy its code. But it is the same failure, and nothing is gained by a second object describing it.

Walking a cause chain needs a bound. Throwable.getCause returns null when a throwable is its own cause, so a single self-link cannot loop. But initCause does not stop a longer cycle such as A caused by B caused by A. I add a private constant MAX_CAUSE_DEPTH set to 16 and stop after that many links, falling back to ERROR_NETWORK_FAILURE. That is also the fallback when nothing in the chain is recognised, so an unrecognised exception gets the same code as today. Sixteen is far deeper than any realistic wrapping and still cheap.

Null deserves a look, because the current comment points out that a null e falls through to ERROR_NETWORK_FAILURE since instanceof is false for null. With the new shape, the SESException check in newSESException is false for null. The helper's loop does not run because its current link starts as null, so it returns ERROR_NETWORK_FAILURE. The result is then built with the new int and Throwable constructor with a null cause, which Throwable accepts, and getCause stays null. So a null argument gives exactly what it gives now: code 1, "Network Failure", no cause.

Two worked examples. Take a RuntimeException whose cause is a NetworkTimeoutException. Under the present lines the outer type matches nothing, so the result has code 1, message "Network Failure", and getCause returns null. Under the new lines the helper skips the RuntimeException, finds the NetworkTimeoutException one link down, and returns ERROR_TIMEOUT. The result has code 4, message "Timeout", and getCause returns the RuntimeException, whose own cause is the timeout. Now take new SESException(1006) passed straight in. Today that becomes a new exception with code 1 and message "Network Failure". After the change the same instance comes back, with code 1006 and message "Aka Auth Failed".

A plain NetworkTimeoutException, ParseException or client IllegalArgumentException still gets code 4, 3 or 2 with the same message as now. The one difference a caller can observe is that getCause now returns the original exception, and a printed stack trace gains a "Caused by" section. Anything that relied on getCause being null after newSESException would notice. That seems unlikely.

Several comments become false and need mending. The header comment says newSESException converts HTTP client exceptions into codes 1 to 4; it should also say that the converted exception is kept as the cause, and that an SESException keeps its own code. The note on ERROR_NETWORK_FAILURE says codes 1 to 4 are the ones HTTP client exceptions map to. That stays true, but code 1 now also covers any failure carrying neither a recognised client exception nor an SESException, and the comment should say so. The comment on mError says both constructors assign it again; with four constructors it must say every constructor does. The doc comment on newSESException has to be rewritten, since it states the opposite of the new behaviour.

A test should pin down several things. A direct NetworkTimeoutException still gives code 4 and message "Timeout", now with that exception as the cause. A RuntimeException wrapping a ParseException gives code 3. An SESException built with 1006 comes back as the identical instance. An exception wrapping new SESException(10) gives code 10. A null argument still gives code 1 with no cause. And a hand-built two-link cycle made with initCause terminates with code 1.

@@ -4,7 +4,8 @@
  * while the String constructor keeps the caller's text and falls back to code 0. getErrorCode and
  * the public mError field report the code either way. newSESException converts HTTP client library
  * exceptions into the low codes 1 to 4, so callers can branch on a code without knowing that
- * library's types.
+ * library's types, and it keeps the converted exception as the cause so its details are not lost.
+ * It also looks through wrapped causes, and an SESException handed to it keeps its own code.
  */
 package com.lge.lib.ses;
 
@@ -39,7 +40,8 @@
 	public static final int ERROR_MAX_SERVICES_REACHED = 1040;
 	public static final int ERROR_MAX_SERVICE_INSTANCE_REACHED = 1044;
 	/**
-	 * Codes 1 to 4 are the ones newSESException maps HTTP client exceptions to.
+	 * Codes 1 to 4 are the ones newSESException maps HTTP client exceptions to. Code 1 is also its
+	 * answer for any failure that carries neither such an exception nor an SESException.
 	 */
 	public static final int ERROR_NETWORK_FAILURE = 1;
 	public static final int ERROR_NO_MSISDN = 1060;
@@ -63,9 +65,15 @@
 	public static final int ERROR_ERROR_IN_MSISDN_CREATION = 1061;	
 
 	/**
-	 * Both constructors assign this again, so the initial value never survives construction.
+	 * Every constructor assigns this again, so the initial value never survives construction.
 	 */
 	public int mError = ERROR_GENERIC_FAILURE;
+
+	/**
+	 * How many links of a cause chain newSESException follows. The limit also ends the walk on a
+	 * chain that loops back on itself, which initCause does not prevent beyond a single link.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
 
 	/**
 	 * Stores the raw code even when toString has no case for it: new SESException(1006) has the
@@ -80,11 +88,29 @@
 	}
 
 	/**
+	 * Same as SESException(int), with cause recorded so that the failure behind the code stays
+	 * reachable through getCause(). The message is still the fixed text from toString(int), so
+	 * new SESException(ERROR_TIMEOUT, e) reads "Timeout" whatever e says.
+	 */
+	public SESException(int error, Throwable cause) {
+		super(toString(error), cause);
+		mError = error;
+	}
+
+	/**
 	 * Keeps the caller's text as the message and always reports ERROR_GENERIC_FAILURE, so by code
 	 * alone these look the same as new SESException(0).
 	 */
 	public SESException(String message) {
 		super(message);
+		mError = ERROR_GENERIC_FAILURE;
+	}
+
+	/**
+	 * Same as SESException(String), with cause recorded. The code is ERROR_GENERIC_FAILURE.
+	 */
+	public SESException(String message, Throwable cause) {
+		super(message, cause);
 		mError = ERROR_GENERIC_FAILURE;
 	}
 
@@ -227,26 +253,48 @@
 	}
 
 	/**
-	 * Only the type of e is inspected. Its message is not copied into the result, and no cause is
-	 * set.
+	 * Picks the code from the type of e and its causes, and keeps e as the cause of the result. The
+	 * message of the result is still the fixed text for the code, not the message of e. An
+	 * SESException is returned unchanged rather than being turned into ERROR_NETWORK_FAILURE.
 	 */
 	public static SESException newSESException(Exception e) {
-		if (e instanceof NetworkTimeoutException) {
-			return new SESException(ERROR_TIMEOUT);
+		if (e instanceof SESException) {
+			return (SESException) e;
 		}
 
-		// Fully qualified because the simple name would resolve to the implicitly imported
-		// java.lang.IllegalArgumentException, which is a different class.
-		if (e instanceof com.lge.lib.http.client.exception.IllegalArgumentException) {
-			return new SESException(ERROR_INVALID_CLIENT_REQUEST);
+		return new SESException(errorCodeOf(e), e);
+	}
+
+	/**
+	 * Walks t and its causes, outermost first, and returns the code of the first link that is
+	 * recognised. A nested SESException gives its own code. When nothing is recognised within
+	 * MAX_CAUSE_DEPTH links, the answer is ERROR_NETWORK_FAILURE, which is also what a null t gives.
+	 */
+	private static int errorCodeOf(Throwable t) {
+		Throwable current = t;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof NetworkTimeoutException) {
+				return ERROR_TIMEOUT;
+			}
+
+			// Fully qualified because the simple name would resolve to the implicitly imported
+			// java.lang.IllegalArgumentException, which is a different class.
+			if (current instanceof com.lge.lib.http.client.exception.IllegalArgumentException) {
+				return ERROR_INVALID_CLIENT_REQUEST;
+			}
+
+			if (current instanceof ParseException) {
+				return ERROR_INVALID_SERVER_RESPONSE;
+			}
+
+			if (current instanceof SESException) {
+				return ((SESException) current).mError;
+			}
+
+			current = current.getCause();
 		}
 
-		if (e instanceof ParseException) {
-			return new SESException(ERROR_INVALID_SERVER_RESPONSE);
-		}
-
-		// Every exception not matched above ends here, and so does a null e, because instanceof is
-		// false for null.
-		return new SESException(ERROR_NETWORK_FAILURE);
+		// Nothing in the chain was recognised, or there was no exception at all.
+		return ERROR_NETWORK_FAILURE;
 	}
 }
